The Session element promises that its auto-logout and dialect flags are always the string "true" or "false", but the flag setters store whatever they are given. A null, a blank value, "TRUE" or "yes" coming from a form or a hand-edited configuration ends up in the element unchanged. Flag values should always end up as one of the accepted options, and an unusable value should fall back to that flag's default.

Each of the six flags has a DEFAULT_ constant and an OPTIONS_ array of {"true","false"}, and each field starts at its default. The header comment states that every flag is held as the string "true" or "false". The setters break that promise. setAutoLogoutResponse and the five dialect setters assign their argument directly, so setDialectProcessSkippedMessages(null) leaves the field null. setAutoLogoutResponse("TRUE") leaves it "TRUE". The comment above the constants even says the setters perform no validation. The combobox entries for these flags are built from the same OPTIONS_ arrays, so whatever writes the element out probably expects one of those exact strings. A null or differently cased value is most likely dropped or passed on as something the session layer does not recognise.

I want the flag setters to keep the invariant themselves, so I plan one private static helper. It takes the incoming value, the flag's OPTIONS_ array and its DEFAULT_ constant. It trims the value and compares it case-insensitively with each option. On a match it returns the option's own spelling. In every other case, including null and blank, it returns the default. Passing the arrays in keeps the OPTIONS_ constants as the single source of truth, and it avoids six copies of the same check. I considered throwing on an unknown value. That would change what callers see today and could break loading existing configurations. The header already defines a default for each flag, so falling back to it is the gentler and more consistent choice.

fixversion stays as it is. It has options but no default, so there is nothing sensible to fall back to. Its setter comment explicitly says any string is stored, and Party reads it back verbatim. The same goes for heartbeat, compid, subid and locationid, which are free-form. The getters do not change, and the field initialisers already use the defaults, so a fresh Session looks exactly as before. The comment above the DEFAULT_ constants becomes false and has to describe the new setter behaviour. The getters and setters for compid sit between the flag methods, and they stay untouched.

Some example values under the new setters: setAutoLogoutResponse("TRUE") stores "true" instead of "TRUE". setAutoLogoutResponse(" false ") stores "false" instead of the padded string. setDialectProcessSkippedMessages(null) stores "false" instead of null. setDialectAllowNoLengthOnRawData("yes") stores the default "false" instead of "yes". A value that is already correct, such as "true", is stored unchanged, so normal callers see no difference.

A test should set each flag to null, to an empty string, to a mixed-case "True" and to an unrelated word. It should then check that the getter returns the flag's default, the default, "true" or the default respectively. It should also confirm that setFixversion("9.9") still stores "9.9" unchanged.

@@ -20,8 +20,9 @@
 
 	
 	/**
-	 * Each flag has a DEFAULT_ string and an OPTIONS_ array of accepted strings. The setters store
-	 * any string and perform no validation.
+	 * Each flag has a DEFAULT_ string and an OPTIONS_ array of accepted strings. The flag setters
+	 * map their input onto one of the OPTIONS_ strings, ignoring case and surrounding spaces; null,
+	 * blank or any other value restores the DEFAULT_ string.
 	 */
 	public static final String DEFAULT_autoLogoutResponse = "true";
 		public static final String[] OPTIONS_autoLogoutResponse = {"true","false"};
@@ -110,25 +111,38 @@
 	public void setFixversion(String fixversion){this.fixversion = fixversion;}
 
 	public String getAutoLogoutResponse(){return autoLogoutResponse;}
-	public void setAutoLogoutResponse(String autoLogoutResponse){this.autoLogoutResponse = autoLogoutResponse;}
+	public void setAutoLogoutResponse(String autoLogoutResponse){this.autoLogoutResponse = normaliseFlag(autoLogoutResponse, OPTIONS_autoLogoutResponse, DEFAULT_autoLogoutResponse);}
 
 	public String getCompid(){return compid;}
 	public void setCompid(String compid){this.compid = compid;}
 
 	public String getDialectAllowNoLengthOnRawData(){return dialectAllowNoLengthOnRawData;}
-	public void setDialectAllowNoLengthOnRawData(String dialectAllowNoLengthOnRawData){this.dialectAllowNoLengthOnRawData = dialectAllowNoLengthOnRawData;}
+	public void setDialectAllowNoLengthOnRawData(String dialectAllowNoLengthOnRawData){this.dialectAllowNoLengthOnRawData = normaliseFlag(dialectAllowNoLengthOnRawData, OPTIONS_dialectAllowNoLengthOnRawData, DEFAULT_dialectAllowNoLengthOnRawData);}
 
 	public String getDialectIgnoreIDFieldsInLogonResponse(){return dialectIgnoreIDFieldsInLogonResponse;}
-	public void setDialectIgnoreIDFieldsInLogonResponse(String dialectIgnoreIDFieldsInLogonResponse){this.dialectIgnoreIDFieldsInLogonResponse = dialectIgnoreIDFieldsInLogonResponse;}
+	public void setDialectIgnoreIDFieldsInLogonResponse(String dialectIgnoreIDFieldsInLogonResponse){this.dialectIgnoreIDFieldsInLogonResponse = normaliseFlag(dialectIgnoreIDFieldsInLogonResponse, OPTIONS_dialectIgnoreIDFieldsInLogonResponse, DEFAULT_dialectIgnoreIDFieldsInLogonResponse);}
 
 	public String getDialectInitializeCipherOncePerSession(){return dialectInitializeCipherOncePerSession;}
-	public void setDialectInitializeCipherOncePerSession(String dialectInitializeCipherOncePerSession){this.dialectInitializeCipherOncePerSession = dialectInitializeCipherOncePerSession;}
+	public void setDialectInitializeCipherOncePerSession(String dialectInitializeCipherOncePerSession){this.dialectInitializeCipherOncePerSession = normaliseFlag(dialectInitializeCipherOncePerSession, OPTIONS_dialectInitializeCipherOncePerSession, DEFAULT_dialectInitializeCipherOncePerSession);}
 
 	public String getDialectOrigSendingTimeInGapFill(){return dialectOrigSendingTimeInGapFill;}
-	public void setDialectOrigSendingTimeInGapFill(String dialectOrigSendingTimeInGapFill){this.dialectOrigSendingTimeInGapFill = dialectOrigSendingTimeInGapFill;}
+	public void setDialectOrigSendingTimeInGapFill(String dialectOrigSendingTimeInGapFill){this.dialectOrigSendingTimeInGapFill = normaliseFlag(dialectOrigSendingTimeInGapFill, OPTIONS_dialectOrigSendingTimeInGapFill, DEFAULT_dialectOrigSendingTimeInGapFill);}
 
 	public String getDialectProcessSkippedMessages(){return dialectProcessSkippedMessages;}
-	public void setDialectProcessSkippedMessages(String dialectProcessSkippedMessages){this.dialectProcessSkippedMessages = dialectProcessSkippedMessages;}
+	public void setDialectProcessSkippedMessages(String dialectProcessSkippedMessages){this.dialectProcessSkippedMessages = normaliseFlag(dialectProcessSkippedMessages, OPTIONS_dialectProcessSkippedMessages, DEFAULT_dialectProcessSkippedMessages);}
+
+	/**
+	 * Maps a flag value onto the matching option, ignoring case and surrounding spaces. Null, blank
+	 * or unknown values give the flag's default.
+	 */
+	private static String normaliseFlag(String value, String[] options, String defaultValue){
+		if(value == null) return defaultValue;
+		String trimmed = value.trim();
+		for(String option : options){
+			if(option.equalsIgnoreCase(trimmed)) return option;
+		}
+		return defaultValue;
+	}
 	
 	public String getHeartbeat(){return heartbeat;}
 	public void setHeartbeat(String heartbeat){this.heartbeat = heartbeat;}
